The flower calendar can open one page, the month or so leading up to a given moment, but it cannot be leafed through. Nothing remembers which page is open, so a screen that wants the month before has to work out the next end date itself, keep its own trail to come back, and repeat the ordering choice every time. Let the calendar step to the older page and back to the newer one, with pages that meet without gaps. A screen should also be able to tell what span is open and whether a newer page exists. Opening a page directly must work as it does now.

Today loadCalendarPage takes an end moment and an ordering flag, launches a FlowerListFetcher in viewModelScope and forgets both. One page is all the view model knows how to show. After a fetch starts, nothing in it says which page was asked for, so "one month earlier" has no meaning here and any screen that wants it has to carry the position itself.

The position belongs in the view model, because the rule that decides where a page begins is already here. A page runs from shiftToPreviousMonth(end) to end, and FlowerListFetcher derives its start from that same function. If each screen did the arithmetic on its own, one could easily subtract a plain month and leave days between pages that are never loaded, or load some twice. Taking the older page's end from the current page's start makes the two meet at the same instant by construction.

Stepping forward is the harder half. The tempting answer is a mirror function that moves a date one month on, but the shift has no inverse. 31 May gives 1 April, and 1 May gives 1 April as well, so from 1 April alone there is no telling which page the user came from. I therefore keep the list of page ends from the first page opened down to the current one, and stepping to the newer page drops the last entry and fetches the one before it. I also want the comment on shiftToPreviousMonth to say that the shift cannot be undone, so nobody tries the mirror function later.

Take an end of 15 March. Under the present lines loadCalendarPage fetches that page and that is the end of it. Under the new lines the same call fetches the same page and the list holds just 15 March. An older step adds 14 February and fetches the page ending there, and another adds 13 January. A newer step then drops 13 January and fetches 14 February again, and one more returns to 15 March. A further newer step finds a single entry, returns false and starts no fetch.

The 31 May case shows why the list matters. Opening that page gives a span from 1 April to 31 May, and an older step opens the page ending 1 April, which starts on 1 March. Stepping back yields 31 May exactly, with its time of day, because the stored value is reused. A computed step forward from 1 April would have to pick between 1 May and 31 May, and would be wrong for one of them.

A direct call to loadCalendarPage clears the list and starts a new run, since a page opened by date has no trail behind it. It also records the ordering flag, which later steps reuse, so a user who asked for the server's order does not lose it on the second page. The shared fetch helper copies the flag into a local before launching, so a coroutine that starts late still uses the order that was set when its page was requested. The signature and the arguments handed to the fetcher stay as they are for direct calls.

For the screen I expose the open span as a nullable LongRange and a Boolean for whether a newer page exists. I considered a LiveData next to results, but assigning its value requires the main thread, and loadCalendarPage has no such demand in its own body today. Plain properties computed from the list avoid that and cannot drift from it. The older step returns false when no page has been opened, which seems kinder than throwing at a button press.

Two limits are deliberate. The position moves when a page is requested, not when it arrives, so after a failed load the span still names the page that failed. And two quick steps run two fetches; the pair in results carries no page end, so the slower one probably wins on screen. Cancelling the earlier fetch would address that, but how the fetcher reacts to cancellation still has to be checked, and I would rather not alter how direct calls overlap as a side effect. A screen that opens its page whenever it is created will also reset the run, so it should probably look at the span first.

Tests should pin the sequence of spans for 15 March through two older steps and back, the exact return to 31 May, and the reset when loadCalendarPage is called in the middle of a run. They should also cover both false results, an older step before any page is opened and a newer step on the first page, and check that the span stays unchanged in each. The ordering flag deserves a case too, with true carried across steps and replaced by the next direct call.

@@ -2,7 +2,8 @@
  * Holds the plant API and a LiveData of load status paired with flower details. Fetches start in
  * viewModelScope, so they are cancelled when the view model is cleared. Each fetch is handed this
  * view model along with its range and ordering flag. shiftToPreviousMonth turns the end of a range
- * into its start.
+ * into its start. The ends of the calendar pages opened so far are kept here, so the calendar can
+ * step to older pages and back again.
  */
 package com.talnorix.flowers.garden.main.module.flower
 
@@ -23,12 +24,28 @@
         System.currentTimeMillis()
     }
 
+    // Page ends from the first page opened to the one requested last, which is at the end.
+    private val calendarPageEnds = mutableListOf<Long>()
+
+    private var calendarKeepsServerOrder = false
+
     private val resultsLiveData by lazy {
         MutableLiveData<Pair<LoadStatus, List<FlowerDetail>>>()
     }
 
     val results
         get() = resultsLiveData
+
+    /**
+     * Start and end of the calendar page requested last, in epoch milliseconds, or null when no
+     * page has been opened yet.
+     */
+    val calendarPageRange: LongRange?
+        get() = calendarPageEnds.lastOrNull()?.let { shiftToPreviousMonth(it)..it }
+
+    /** True when [loadNewerCalendarPage] has a page to return to. */
+    val hasNewerCalendarPage: Boolean
+        get() = calendarPageEnds.size > 1
 
     /**
      * start and end are epoch milliseconds. Each call launches its own fetch, so overlapping calls
@@ -40,9 +57,40 @@
 
     /**
      * Loads the calendar's page of days from about a month before [endMillis] up to it; a user's
-     * request keeps the server's order, newest first.
+     * request keeps the server's order, newest first. The page becomes the first of a new run, and
+     * stepping to older or newer pages keeps the same order.
      */
     fun loadCalendarPage(endMillis: Long, keepServerOrder: Boolean) {
+        calendarPageEnds.clear()
+        calendarPageEnds.add(endMillis)
+        calendarKeepsServerOrder = keepServerOrder
+        fetchCalendarPage(endMillis)
+    }
+
+    /**
+     * Loads the page that ends where the current one starts. Returns false and fetches nothing when
+     * no page has been opened yet.
+     */
+    fun loadOlderCalendarPage(): Boolean {
+        val olderEnd = calendarPageRange?.first ?: return false
+        calendarPageEnds.add(olderEnd)
+        fetchCalendarPage(olderEnd)
+        return true
+    }
+
+    /**
+     * Goes back to the page from which the current one was reached. Returns false and fetches
+     * nothing when the current page is the first of its run.
+     */
+    fun loadNewerCalendarPage(): Boolean {
+        if (!hasNewerCalendarPage) return false
+        calendarPageEnds.removeAt(calendarPageEnds.lastIndex)
+        fetchCalendarPage(calendarPageEnds.last())
+        return true
+    }
+
+    private fun fetchCalendarPage(endMillis: Long) {
+        val keepServerOrder = calendarKeepsServerOrder
         viewModelScope.launch { FlowerListFetcher(this@FlowerViewModel, endMillis, keepServerOrder).fetch() }
     }
 
@@ -51,7 +99,8 @@
          * Moves a date back one month and one day and keeps the time of day. Day 1 stays 1, and
          * the 31st becomes the 1st when the previous month has no 31st. Examples: 15 March gives
          * 14 February, 1 January gives 1 December of the year before, 31 May gives 1 April, and 31
-         * January gives 30 December of the year before.
+         * January gives 30 December of the year before. Different dates can share a result, as 1
+         * May and 31 May both give 1 April, so the shift cannot be undone from its result alone.
          */
         @JvmStatic
         fun shiftToPreviousMonth(date: Long): Long {
